The status label on each activity row in the "my actions" list is worked out only when the row is bound. If the screen stays open while an activity's registration closes, or while it starts or ends, the row keeps showing the old label, for example "报名中" after registration has closed. The label is only corrected when something else happens to rebind it. I would like an opt-in way for the list to update its labels by itself when one of those moments passes, without the screen polling. Current behaviour should stay the default for existing screens.

Today `onBindViewHolder` reads the device clock once with `new Date().getTime()` and parses the record's stop, begin and end times with `ABTimeUtil.timeChange`. It then picks one of four labels: "报名中", "即将开始", "进行中" or "已结束". An `is_del` of "1" afterwards forces "已取消". The class header says it plainly: status is worked out only at bind time, so a row keeps its label until it is bound again. Nothing in the adapter ever asks to be bound again. On a screen that stays open, an activity whose stop time passes goes on showing "报名中" for as long as the user looks at it.

The wanted behaviour is a rebind at the moments when a label can actually change, and no other time. A label can only change when the clock crosses one of the three timestamps of some row. So the adapter can look through its list and find the earliest stop, begin or end time that is still in the future. It then posts a single delayed runnable for that moment. When the runnable fires it notifies a change over all rows, and then it looks for the next boundary. Between boundaries nothing runs.

One alternative the code suggests is to leave this to the fragment. The fragment that builds this adapter could run its own timer and call `notifyDataSetChanged`. But only the adapter knows which fields drive the label and how cancellation overrides them, and the stop, begin and end logic already lives in `onBindViewHolder`. Keeping the scheduling next to that logic means a later change to the status rules stays in one file. A fixed-rate timer, every minute say, is the other obvious option. It would still show a stale label for up to a minute, and it would wake the main thread all day for a list that might not change for weeks. Scheduling to the exact boundary avoids both problems.

Records with `is_del` equal to "1" are skipped when looking for the next boundary. Their label is "已取消" whatever the dates say, so rebinding at their boundaries would change nothing. I compare with `"1".equals(...)` so that the search loop itself does not fail on a missing flag.

The delay is `next - nowLong + 1`, not `next - nowLong`, and the extra millisecond matters. The branches in `onBindViewHolder` use strict comparisons on both sides. At exactly `nowLong == stopTimeLong` the first test `nowLong < stopTimeLong` is false and the second needs `nowLong > stopTimeLong`, so the row falls through to "已结束". A refresh that lands exactly on the boundary could therefore flash the ended label. One millisecond later the row is properly inside the next interval. I am not changing that boundary behaviour of the bind itself here, because it is a separate question. Handler delays are also never early, only late, so the refresh always lands after the boundary.

Here is an example. A record has stop at 5000, begin at 8000 and end at 12000, and the current time is 1000. Under the present code the row is bound once and shows "报名中", and at 6000 it still shows "报名中". With the option on, the search finds 5000 as the earliest future time and posts with a delay of 4001. At 5001 all rows are rebound, and this one now shows "即将开始". The range change goes through the adapter's own observer, which triggers a new search. That search finds 8000 and posts with a delay of 3000. The same happens at 12000, after which the search finds nothing in the future for this record and posts nothing.

The scheduling must not outlive the view. I keep a flag for being attached, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and detaching also removes the pending callback. The handler is bound to `Looper.getMainLooper()` so that the notify always happens on the UI thread. It also avoids the deprecated no-argument constructor. An activity that ends days away leaves only one delayed message in the queue, and detaching removes it.

The list is the caller's own object, and rows can be added or removed after construction. The next boundary therefore has to be found again whenever the caller reports a change. I register an `AdapterDataObserver` on the adapter itself in the constructor, and every change callback reschedules. This also keeps the cycle going: the runnable only calls `notifyItemRangeChanged(0, getItemCount())`, and the observer's range-changed callback does the rescheduling. Every path that can alter the list, or the time at which it next changes, goes through one method. That method always removes any pending callback first, so the adapter never holds two posts at once.

The option is off by default. The existing fragment constructs the adapter with `(getActivity(), infoEntity)` and sets nothing else, so it keeps the old behaviour exactly. With the option off, `scheduleRefresh` returns right after removing callbacks, and the observer calls cost one early return. Turning it on is one setter call, and turning it off cancels anything pending.

`ABTimeUtil.timeChange` is already called on all three fields of every row at bind time, so calling it again on the same fields while searching adds no new assumption about their format. A value that parses to something at or before now, such as a zero for an unparseable date, is simply not a candidate. A null `data` list is treated like the zero count that `getItemCount` already reports: nothing is scheduled.

The class header comment becomes false and needs to say that labels still only change at bind time, except that the new option triggers those binds at each boundary. A test should pin down four things. First, with the option on and an attached adapter, exactly one callback is posted for the earliest future boundary among records that are not cancelled, plus one millisecond. Second, cancelled records and past times are ignored. Third, detaching or turning the option off leaves nothing posted. Fourth, a `notifyDataSetChanged` after rows are added moves the post to the new earliest boundary. With a paused main looper, the first example above should produce a post due at 5001 and, after it runs, one at 8001.

@@ -4,11 +4,15 @@
  * times to pick a status label and a matching text colour and background. A deletion flag can then
  * override that status. The bind also shows or hides a free label based on the price, loads the
  * cover image, and fills a three-line summary. Status is worked out only at bind time, so a row
- * keeps its label until it is bound again.
+ * keeps its label until it is bound again. With automatic refresh switched on, every row is
+ * rebound just after the earliest upcoming stop, begin or end time of a record that is not
+ * cancelled, so the labels follow the clock while the list stays on screen.
  */
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,61 @@
     private Context context;
     private List<MyActionInfoEntity> data;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh;
+    private boolean attached;
+
+    /**
+     * Rebinds every row once a status boundary has passed. The resulting change notification
+     * reaches dataObserver, which looks for the next boundary.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    /**
+     * Reschedules whenever the list is reported as changed, since the next status change may
+     * belong to a record that was just added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+
     public MyActionRecycleViewAdapter(Context context, List<MyActionInfoEntity> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Turns automatic rebinding on or off. When on, and while attached to a RecyclerView, all rows
+     * are rebound just after any record that is not cancelled reaches its stop, begin or end time.
+     * Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        scheduleRefresh();
     }
 
     @Override
@@ -110,6 +166,49 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts one refresh for the earliest stop, begin or end time still in the future. The extra
+     * millisecond keeps the rebind off the exact boundary, where the strict comparisons in
+     * onBindViewHolder would fall through to the ended label.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefresh || !attached || data == null) {
+            return;
+        }
+        long nowLong = new Date().getTime();
+        long next = Long.MAX_VALUE;
+        for (MyActionInfoEntity entity : data) {
+            if ("1".equals(entity.getIs_del())) {
+                continue;
+            }
+            next = earliestAfter(nowLong, next, ABTimeUtil.timeChange(entity.getStop_time()));
+            next = earliestAfter(nowLong, next, ABTimeUtil.timeChange(entity.getBegin_time()));
+            next = earliestAfter(nowLong, next, ABTimeUtil.timeChange(entity.getEnd_time()));
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - nowLong + 1);
+        }
+    }
+
+    private static long earliestAfter(long nowLong, long current, long candidate) {
+        return candidate > nowLong && candidate < current ? candidate : current;
+    }
+
 
     /**
      * Holds the five views of one row, looked up once when the row is created, so binding never
